The ad tests repeat the same steps in several places. They wait for the banner to hold one view and then read its first child, check that the banner is empty, and test whether the rotator's extras contain "npa". The explanation of why waiting is needed sits inside one test only. When a provider check fails, the bare assertTrue says nothing about which view was actually shown. The wanted outcome is tests that express each of these steps once, read as the behaviour they check, and report the shown view's class when the expected provider is missing.

The test class has three cases, and they all spell out the same mechanics by hand. Twice the banner is filled and a provider check follows it: a call to waitFor with the lambda `banner().getChildCount() == 1`, then `banner().getChildAt(0)` tested with instanceof against one of the two AdView classes. The restart in the second test uses the same waitFor lambda a third time. "The banner is empty" is written out twice as `assertEquals(0, banner().getChildCount())`. In the consent test, `assertFalse(adExtras().containsKey("npa"))` appears twice, and the opposite state is a raw `assertEquals("1", adExtras().getString("npa"))`.

Repetition is not the only cost. The reason for waitFor is that the banner is filled by posted work. That comment lives inside the first test, so anyone reading the second test or the restart sees the bare lambda without the explanation. The provider checks are bare `assertTrue(x instanceof Y)`. If the rotator puts up the wrong provider, JUnit reports only an AssertionError with no message. The developer then has to debug to find out which view class actually ended up in `R.id.sys_layout`. Both provider classes are named AdView and differ only by package, so knowing the full class name is exactly what matters.

I want a few small private helpers next to `banner()` and `adExtras()`. The first, shownAd, waits for the banner to hold one child and returns that child. The first test's comment about the waiting goes onto it. The second, assertShows, takes the expected provider class, calls shownAd, checks `provider.isInstance(ad)` with a message naming the expected and the actual class, and returns the view so the first test can click it. assertBannerEmpty wraps the child-count-zero check. assertPersonalized and assertNonPersonalized wrap the two states of the npa key. The tests then read as "start, assert the first provider shows, click it, assert the banner is empty".

I type the parameter of assertShows as `Class<?>` and not `Class<? extends View>`. The ad view classes are probably View subclasses, since the current tests apply instanceof to a View. Still, the wider bound costs nothing and avoids depending on that. `Class.isInstance` behaves exactly like the instanceof it replaces, including returning false for null. So if the banner somehow held a null child, the check still fails as before, only now with a message. shownAd needs the View type, so `android.view.View` becomes a new import.

I considered folding the restart's wait into assertShows with the second provider's class, because failLoads is still true after the restart. That would make the test stricter, but the rotator might resume from a different position after stop. I don't know that from the visible lines, and pinning it could make the test wrong rather than sharper. The restart therefore calls shownAd alone, which keeps the current check: one child appears again. I also considered a helper for `controller.pause().stop()`. It is only two calls, and the third test adds `.destroy()`, so a helper would hide the difference between stopping and destroying. I leave those calls as they are.

Every existing check stays. The first test still asserts that the first provider's AdView shows. After the click it still asserts no children, a layout height of 0 and the YAD_CURRENT preference. The height check stays inline because only this test asserts it and it is not duplicated. The second test still asserts the fallback provider, the empty banner after stop and the refill after restart. The consent test keeps the "1" value before the choice, the missing key after accepting and after the next start, and the assertSame on the latest dialog.

In the first test, the click target changes from `banner().getChildAt(0)` to the view returned by assertShows. Nothing runs between the wait and the click, so both expressions refer to the same object. The click dismisses the view that was checked, as before.

Take an example where the first provider loads normally. Today, `banner().getChildAt(0)` is the first provider's AdView, and the instanceof check passes. With the helpers, assertShows gets that same view, `isInstance` returns true and the view is returned for the click, so the outcome is identical. Now suppose a regression makes the second provider's view appear first. Today the failure is a message-less AssertionError at the assertTrue line. With the helper, the message reads "expected com.google.android.gms.ads.AdView but the banner shows com.yandex.mobile.ads.AdView", which points straight at the rotation order.

For the consent example before any choice, the extras hold npa = "1". assertNonPersonalized runs the same assertEquals on `getString("npa")` and passes exactly as before. After the positive button is clicked and the looper is idled, the key is gone, and assertPersonalized passes. The same holds after the activity is destroyed and started again. In both places the assertion is literally the same call as before, so the reflection on the private adRotator field is still done once per check, through adExtras.

The helpers declare `throws Exception` where they call waitFor or adExtras. adExtras already declares it, and waitFor may too. Every test method already declares `throws Exception`, so the calls compile unchanged. assertBannerEmpty only reads the view tree and needs no throws clause. The comment in the first test that explained the waiting moves to shownAd's javadoc. Nothing in the class header comment becomes false: the banner is still read from `R.id.sys_layout`, the extras are still read by reflection, and the failLoads switch is still set directly in the second test.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evvofen.v.appposition.ads.AdRotator;
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Waits until the banner holds one view and returns it. waitFor is needed because the banner
+     * is filled by posted work; one child means a provider's view was added.
+     */
+    private View shownAd() throws Exception {
+        waitFor(() -> banner().getChildCount() == 1);
+        return banner().getChildAt(0);
+    }
+
+    /** Waits for the banner and checks that the given provider's view is the one shown. */
+    private View assertShows(Class<?> provider) throws Exception {
+        View ad = shownAd();
+        assertTrue("expected " + provider.getName() + " but the banner shows "
+                + ad.getClass().getName(), provider.isInstance(ad));
+        return ad;
+    }
+
+    private void assertBannerEmpty() {
+        assertEquals(0, banner().getChildCount());
+    }
+
+    /**
      * Reflection is needed because MainActivity keeps the rotator private, so this breaks if the
      * field is renamed.
      */
@@ -41,19 +63,26 @@
         return ((AdRotator) field.get(activity)).getExtras();
     }
 
+    /** Before any consent choice the extras hold npa set to "1". */
+    private void assertNonPersonalized() throws Exception {
+        assertEquals("1", adExtras().getString("npa"));
+    }
+
+    /** Once consent is given the npa key is gone from the extras. */
+    private void assertPersonalized() throws Exception {
+        assertFalse(adExtras().containsKey("npa"));
+    }
+
     @Test
     public void theFirstProviderShowsAndAClickDismissesIt() throws Exception {
-        // waitFor is used because the banner is filled by posted work; one child means the
-        // provider's view was added.
         start();
-        waitFor(() -> banner().getChildCount() == 1);
-        assertTrue(banner().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        View ad = assertShows(com.google.android.gms.ads.AdView.class);
 
         // A click removes the view, collapses the area to height 0 and stores YAD_CURRENT in the
         // default preferences.
-        banner().getChildAt(0).performClick();
+        ad.performClick();
         idle();
-        assertEquals(0, banner().getChildCount());
+        assertBannerEmpty();
         assertEquals(0, banner().getLayoutParams().height);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("YAD_CURRENT"));
     }
@@ -63,30 +92,29 @@
         // Makes the first provider fail, so the rotator falls back to the next one.
         com.google.android.gms.ads.AdView.failLoads = true;
         start();
-        waitFor(() -> banner().getChildCount() == 1);
-        assertTrue(banner().getChildAt(0) instanceof com.yandex.mobile.ads.AdView);
+        assertShows(com.yandex.mobile.ads.AdView.class);
 
         // Stopping the activity empties the banner, and restarting must fill it again.
         controller.pause().stop();
-        assertEquals(0, banner().getChildCount());
+        assertBannerEmpty();
         controller.restart().resume();
-        waitFor(() -> banner().getChildCount() == 1);
+        shownAd();
     }
 
     @Test
     public void theConsentChoiceSetsTheAdExtras() throws Exception {
         start();
         // Before any choice the extras hold npa set to "1"; accepting the form removes the key.
-        assertEquals("1", adExtras().getString("npa"));
+        assertNonPersonalized();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(adExtras().containsKey("npa"));
+        assertPersonalized();
 
         // The stored choice applies at the next start, with no form.
         controller.pause().stop().destroy();
         start();
-        assertFalse(adExtras().containsKey("npa"));
+        assertPersonalized();
         // assertSame shows that no new dialog was shown at the second start.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
